When the home screen is brought back by an intent saying that a clean has just finished, it recognises the message and then does nothing with it. The grid goes on showing the sizes and counts found before the clean, so a user who has just freed space sees the old figures. After such an intent the home screen should scan all its categories again and show fresh results, still in the same order and at the same scroll position. Scans left over from before the clean should not hold up or disturb the new ones. Other intents should behave as they do today.

The gap is in onNewIntent. It checks for a non-null intent whose boolean "cachecleaned" is true, enters the branch, and walks menuItems with an empty loop body. The condition is there and the categories are at hand, but nothing happens to them. Whoever sends that intent is telling this screen that its figures are out of date, and the screen ignores it.

Take a menu that is already built, so menuItems holds three categories, and an intent with cachecleaned set to true. Under the present lines the loop turns three times and leaves the same three objects, bound to the same rows, with whatever they found before the clean. With the new behaviour menuItems again holds three entries in the same order, but they are new objects, and each is loaded when its row is bound.

The obvious way to fill the loop is to call load on each menuItem with the executor, since that is what the row binding already does. I don't trust it. Binding a row calls load every time, and rows can be bound more than once, so CleanCategory probably ignores a repeated call or returns a remembered result. If so, the loop would look right and change nothing. I also know of no reset method on the category that I could rely on from here.

Building new categories avoids that question. A new AllFilesCategory, ThumbnailCategory or EmptyFolderCategory has no earlier result of its own, so its first load has to do the work. addMenuItems already creates all three in the right order, so I can reuse it as it stands. It only appends, though, so the list must be emptied first; otherwise a refresh would leave six entries instead of three. I clear the existing list and keep the same List object, because menuItems is public and other code may hold a reference to it.

Next is how the rows pick up the new objects. Telling the present adapter that its data has changed is shorter, but I see two problems. I would have to assume that ItemAdapter keeps a reference to menuItems and not a copy. Worse, the existing row views could be reused for the new categories while an old category still holds those same views, and a late result from an old scan could then overwrite a new figure. A fresh adapter settles both: it is constructed from the refilled list, and RecyclerView discards the old row views when the adapter is swapped, so an old scan can only write to views that are no longer on screen.

That means setupMenu has to come apart a little. Today it finds the view, builds the adapter as an anonymous class, then sets the layout manager and the adapter. I move the adapter construction into its own method, newMenuAdapter, and leave setupMenu with the view, the two-column layout and the first adapter. The binding code itself stays as it is. The refresh then needs only a new adapter and can keep the RecyclerView and its GridLayoutManager.

Swapping the adapter has one visible side effect: the list goes back to the top. Three tiles in two columns need two rows, which may not fit on a small screen or in landscape, so a user who had scrolled down would see the grid jump. The layout manager can save and restore its own state as a Parcelable, so I take that state before the swap and hand it back afterwards. The new list has the same length and order as the old one, so the saved position still points at the same tile.

The pool needs some thought as well. It has six threads shared by every load call, and scans started before the clean may still be running when the intent arrives. Their results are about to be thrown away, yet they would go on reading storage and holding threads, and a second clean soon after would add still more. The pool is already shut down when the activity is destroyed, so stopping scans part-way is something the categories already have to live with. I do the same on a refresh: shutdownNow on the old pool, then a new one of the same size. The size now appears twice, so it becomes a constant, SCAN_THREADS, with the value 6 kept.

Order matters in that step. The binding reads the executor field at the moment a row is bound, and RecyclerView binds the new rows at its next layout pass, after the refresh has returned. Replacing the pool before the adapter means that every new load goes to the live pool and none to the one that was shut down. All of this runs on the main thread, so no binding can slip in between the steps.

There is one thing to check in the categories. If a load submits further work to the pool it was given, a scan that ignores the interrupt could have that work rejected by the closed pool. The same can happen today when the screen is destroyed, so the hazard isn't new, but it becomes reachable while the app is still in use. The categories should be read with that in mind before this ships. A stopped scan may also take a moment to wind down, so the comment on the pool should promise the limit of six per pool and not across a refresh.

The intent can also arrive before the menu exists, for instance while the storage permission is still being decided. menuItems is then empty and menuView has not been assigned, so a refresh would fail on a null view, or fill the list early and let startScan add the same three again. Returning at once when menuLoaded is false is the right answer: the first build scans from scratch after the clean anyway. Today that case loops zero times, so the result is the same. The flag stays true through a refresh, because startScan must still build only once.

An intent without the extra, or with it set to false, makes getBooleanExtra return false, and nothing happens under either version. I give the key a public name, EXTRA_CACHE_CLEANED, since it is the agreement between this screen and whoever brings it back, but its text stays "cachecleaned", so existing senders go on working without change.

A caller could notice two differences. The category objects in menuItems are replaced after a clean, so code that keeps hold of one of them would be left with a stale one. And if a category marks its own tile as done after cleaning, the rescan replaces that mark with a fresh scan. I think current figures are what the screen owes the user at that point, but I would try that path by hand with each of the three categories.

A test should build the menu, deliver an intent with the extra set to true, and check that menuItems has three entries of the same classes in the same order, none of them the earlier instances, and that the earlier executor reports itself shut down while the current one does not. Sending the intent twice should still leave three entries. An intent without the extra should leave both the objects and the executor untouched, and one that arrives before startScan should leave the list empty, with the later startScan producing exactly three. Scrolling down in a short window before the intent and checking the first visible position afterwards covers the restored state.

@@ -2,7 +2,9 @@
  * The home screen: it initialises the ads SDK, asks for storage permission, and builds a
  * two-column grid of cleaning categories when startScan runs. Each row bind hands its views to the
  * category and starts that category's load on the shared pool. Tapping a row opens its category.
- * The menuLoaded flag makes the menu build at most once, and onDestroy stops the pool.
+ * The menuLoaded flag makes startScan build the menu at most once. An intent that reports a
+ * finished clean replaces the categories with new ones, which scan again. onDestroy stops the
+ * pool.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
 
 public class MainActivity extends MyActivity_WithREADWRITE_Permission {
 
+    /**
+     * Boolean extra on an intent that brings this screen back after a clean. When it is true, the
+     * figures in the menu are out of date and every category is scanned again.
+     */
+    public static final String EXTRA_CACHE_CLEANED = "cachecleaned";
+
+    /**
+     * The number of threads in the scan pool.
+     */
+    private static final int SCAN_THREADS = 6;
+
     public RecyclerView menuView;
 
     /**
@@ -48,10 +62,12 @@
     public boolean menuLoaded;
 
     /**
-     * This pool is shared by every category's load() call, so at most six category scans run at
-     * once. It is shut down when the activity is destroyed.
-     */
-    public ExecutorService executor = Executors.newFixedThreadPool(6);
+     * This pool is shared by every category's load() call, so at most SCAN_THREADS category scans
+     * run at once on it. It is shut down when the activity is destroyed. A menu refresh also shuts
+     * it down and puts a new pool in its place, so read this field at the time of use and do not
+     * keep a copy of it.
+     */
+    public ExecutorService executor = Executors.newFixedThreadPool(SCAN_THREADS);
 
     @Override
     public void onDestroy() {
@@ -75,9 +91,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getBooleanExtra("cachecleaned", false)) {
-            for (CleanCategory menuItem : menuItems) {
-            }
+        if (intent != null && intent.getBooleanExtra(EXTRA_CACHE_CLEANED, false)) {
+            refreshMenuAfterClean();
         }
     }
 
@@ -100,6 +115,39 @@
         menuLoaded = true;
         addMenuItems();
         setupMenu();
+    }
+
+    /**
+     * Scans every category again after a clean. The categories are replaced, not reloaded: what a
+     * repeated load does is up to the category, while a new one has no earlier result to fall back
+     * on.
+     */
+    private void refreshMenuAfterClean() {
+        // Before the first startScan there is nothing to refresh, and that first build scans from
+        // scratch anyway.
+        if (!menuLoaded) return;
+
+        // The pool goes first, so that the new rows hand their scans to the new one.
+        restartScanPool();
+        menuItems.clear();
+        addMenuItems();
+
+        // A new adapter gets new row views. Notifying the old adapter could reuse rows that an old
+        // category still holds, and a late result from it would then overwrite a new figure.
+        RecyclerView.LayoutManager layoutManager = menuView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        menuView.setAdapter(newMenuAdapter());
+        // Swapping the adapter sends the grid back to the top, so the position is put back here.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Stops the scans of the outgoing categories, whose results nobody will see, and gives the new
+     * categories a pool of their own.
+     */
+    private void restartScanPool() {
+        executor.shutdownNow();
+        executor = Executors.newFixedThreadPool(SCAN_THREADS);
     }
 
     public final void addMenuItems() {
@@ -112,7 +160,17 @@
 
     public final void setupMenu() {
         menuView = findViewById(R.id.menu);
-        ItemAdapter adapter = new ItemAdapter<CleanCategory>(this, menuItems) {
+        // With two columns, the three categories fill one full row and half of a second row.
+        menuView.setLayoutManager(new GridLayoutManager(this, 2));
+        menuView.setAdapter(newMenuAdapter());
+    }
+
+    /**
+     * Builds an adapter over the present menuItems. Both the first build of the menu and each
+     * refresh after a clean use it.
+     */
+    private ItemAdapter<CleanCategory> newMenuAdapter() {
+        return new ItemAdapter<CleanCategory>(this, menuItems) {
             @Override
             public int viewType(int position) {
                 return 1;
@@ -147,9 +205,6 @@
                 category.load(executor);
             }
         };
-        // With two columns, the three categories fill one full row and half of a second row.
-        menuView.setLayoutManager(new GridLayoutManager(this, 2));
-        menuView.setAdapter(adapter);
     }
 
     @Override
